The seller's audio list decides when to stop paging from the page size alone: load-more switches on whenever the album total is at least 20, and paging only ends once a page comes back shorter than 20 rows. When a seller has exactly 20 or 40 items, the list sends one more request that can only come back empty. The "共有…个音频" header also keeps an old total when a refresh returns no album at all. Paging and the header should follow the total the server reports, so the list stops as soon as every item is loaded.

Today the album branch of requestSuccess handles the two request modes inline, and each one uses a different rule to decide whether more pages exist. On a first load or refresh it calls setLoadMoreListener when lecturerInfoModel.getData().getAlbum().getCount() is 20 or more. On a load-more it calls loadMoreEnd when the returned list holds fewer than 20 rows and loadMoreComplete otherwise. Neither rule compares the rows already loaded with the total the server sends in the same response, even though that total is right there and already drives the header text.

That mismatch costs a request at every exact multiple of the page size. With a total of 20, the first page holds all 20 rows, but getCount() >= 20 is true, so load-more is switched on. As soon as the footer comes into view, onLoadMore asks for page 2, and the only possible answers are a null album or an empty list. With a total of 40, the second page brings 20 rows, 20 is not less than 20, so loadMoreComplete runs and a third, pointless request follows. The user sees a loading footer that finds nothing.

The header has a smaller gap of the same kind. The count text is set only when the album is non-null. If a refresh comes back without an album, the list empties and the empty view appears, but the header still shows the total from the previous response.

I want one rule for both modes: more pages exist only when the page just received was full and the rows loaded so far are still fewer than the server's total. I keep the full-page condition as a second guard because the total can lag behind the real data. If the server reports 50 but sends a short page, stopping is still right. The total comes from the response itself, so I store it in a field, mTotalCount, each time an album arrives. The page size becomes the constant PAGE_SIZE rather than a literal repeated in two places.

The album branch of requestSuccess is now the longest part of the class, and the two modes read almost the same, so I split it. requestSuccess keeps the instanceof dispatch and passes the album to onFirstPageLoaded or onMorePageLoaded. A small showTotalCount both stores the total and writes the header, which keeps the field and the text from drifting apart. hasMorePages takes the size of the page just received and the number of rows loaded so far, and holds the rule in one place.

I considered counting the adapter's rows instead of mAudioList. mAudioList is better for two reasons. It is appended in the same order and at the same moments as the adapter data, so its size is the loaded count. It is also a plain list I own, with no assumptions about how the adapter counts header or footer views. For the first page I pass list.size() directly, because I decide on setLoadMoreListener before setNewData rebuilds mAudioList. That keeps the original order: listener first, then the data.

Take the example of 35 items, the one the old comment used. First load: the total is 35 and the page has 20 rows. hasMorePages(20, 20) is true, so load-more switches on, both lists get 20 rows, and mPage goes from 1 to 2. Load-more: the page has 15 rows, mPage goes to 3, mAudioList reaches 35, and hasMorePages(15, 35) is false, so loadMoreEnd(false) runs. That matches the current behaviour.

Now 40 items. The first page behaves as above. The second page brings 20 rows, mAudioList reaches 40, and hasMorePages(20, 40) fails on 40 < 40. loadMoreEnd fires at once, where today loadMoreComplete would trigger a third request. With exactly 20 items, hasMorePages(20, 20) on the first page fails the same check, so setLoadMoreListener is never called and no second request goes out.

Refresh after the album shrinks needs care. setLoadMoreListener may have been called by an earlier, larger response, and the adapter probably keeps the listener through setNewData and turns load-more back on. So on a non-empty first page that has no further pages, I call mChildAdapter.loadMoreEnd(false) after setting the data. The load-more path already calls loadMoreEnd in exactly this way. When load-more was never enabled, the adapter most likely treats the call as a no-op, but that still needs checking against the adapter's load-more view count.

The null-album cases keep their current shape. On load-more, a missing album still ends paging without touching mPage. On a first load, it still clears mAudioList, sets null data and shows mEmptyView. The one visible change is that the header now reads "共有0个音频" instead of keeping the old number, and mTotalCount drops to 0 with it. I think that is what the task wants: the header should describe the list underneath it.

The empty-album case with a reported total of 0 keeps its behaviour too. Both lists get the (empty) rows, the empty view is shown, mPage does not move, and load-more is never enabled because I only ask hasMorePages when the total is above zero. mPage++ still runs under the same conditions in both modes, so onLoadMore, which relies on mPage pointing at the next page, and onChildRefresh, which resets it to 1, need no change. The same holds for the bus reload in onEvent.

I leave the DialogModel half of requestSuccess alone. It decides between the pay popup and the player, and none of this paging work touches it. onItemClick is also unchanged, and mAudioList stays index-aligned with the adapter because addData and setNewData still run alongside the adapter's own addData and setNewData with the same list.

One edge remains: a load-more page that arrives with an album and an empty list. Today mPage still advances and the short-page rule ends paging. That stays the same, because hasMorePages(0, n) fails its first condition. If the server total grows between pages, the stored total updates with each load-more response, so a later full page can keep paging going.

A test should pin down the boundaries with a fake presenter feeding requestSuccess. A total of 20 with one full page must never call setLoadMoreListener. A total of 40 must end after the second page with no third loadData call. A total of 35 must end after the 15-row page, with mPage at 3. A total of 0 must show the empty view and leave mPage at 1. A first load with a null album must set the header to "共有0个音频". Each case should also check that mAudioList's size equals the adapter's data size.

@@ -70,6 +70,14 @@
      */
     private int mPosition;
     private TextView mAudio_name;
+    /**
+     * Rows the server returns per page. A shorter page means the seller has nothing further.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Album total from the last album response. Paging stops once the loaded rows reach it.
+     */
+    private int mTotalCount;
 
     @Override
     protected Object getChildView() {
@@ -116,65 +124,15 @@
         // the answer to the paid-item dialog request.
         if (data instanceof LecturerInfoModel) {
             LecturerInfoModel lecturerInfoModel = (LecturerInfoModel) data;
-
-            // The album total reported by the server is shown above the list. It is skipped when
-            // the album is missing.
-            if (lecturerInfoModel.getData().getAlbum() != null) {
-                mResCount.setText("共有" + lecturerInfoModel.getData().getAlbum().getCount() + "个音频");
-            }
-
-
-            // Load-more path. A missing album ends paging without moving mPage. Otherwise the page
-            // is appended to both lists, and a page shorter than 20 rows is taken as the last.
-            // Example: 35 items give a full first page, then this call gets 15 rows, so mPage goes
-            // from 2 to 3 and paging ends.
+            LecturerInfoModel.DataBean.AlbumBean album = lecturerInfoModel.getData().getAlbum();
+
             if (type == BasePresenter.RequestMode.LOADMORE) {
                 // 成功获取更多数据
-                if (lecturerInfoModel.getData().getAlbum() == null) {
-                    mChildAdapter.loadMoreEnd(false);
-                    return;
-                }
-                mPage++;
-                addData(lecturerInfoModel.getData().getAlbum().getList());
-                mChildAdapter.addData(lecturerInfoModel.getData().getAlbum().getList());
-                if (lecturerInfoModel.getData().getAlbum().getList().size() < 20) {
-                    mChildAdapter.loadMoreEnd(false);
-                } else {
-                    mChildAdapter.loadMoreComplete();
-                }
+                onMorePageLoaded(album);
             } else {
-                // A missing album on a first load or refresh empties both lists and shows the
-                // empty view.
-                if (lecturerInfoModel.getData().getAlbum() == null) {
-                    mAudioList.clear();
-                    mChildAdapter.setNewData(null);
-                    mChildAdapter.setEmptyView(mEmptyView);
-                    return;
-                }
                 // 第一次加载或刷新
-                // 判断是否还有下一页
-                if (lecturerInfoModel.getData().getAlbum().getCount() >= 20) {
-                    // Load-more is switched on only when the total is at least 20, the page size
-                    // assumed here. With 12 items the single page is all there is.
-                    setLoadMoreListener();
-                }
-                // Rebuilds mAudioList before the adapter gets the same rows, keeping both lists
-                // aligned.
-                setNewData(lecturerInfoModel.getData().getAlbum().getList());
-
-                // An empty album keeps mPage unchanged and shows the empty view. Otherwise mPage
-                // advances so the next load-more asks for the following page.
-                if (lecturerInfoModel.getData().getAlbum().getCount() == 0) {
-                    mChildAdapter.setNewData(lecturerInfoModel.getData().getAlbum().getList());
-                    // 如果没有数据显示
-                    mChildAdapter.setEmptyView(mEmptyView);
-                } else {
-                    mPage++;
-                    mChildAdapter.setNewData(lecturerInfoModel.getData().getAlbum().getList());
-                }
-            }
-
-
+                onFirstPageLoaded(album);
+            }
         }
         if (data instanceof DialogModel) {
             DialogModel mDialogModel = (DialogModel) data;
@@ -193,6 +151,77 @@
 
         }
 
+    }
+
+    /**
+     * Shows the album total above the list and keeps it for the end-of-list check.
+     */
+    private void showTotalCount(int count) {
+        mTotalCount = count;
+        mResCount.setText("共有" + count + "个音频");
+    }
+
+    /**
+     * More pages exist only when the last page was full and fewer rows than the server total are
+     * loaded. Example: 40 items end after the second full page instead of asking for a third.
+     */
+    private boolean hasMorePages(int pageRows, int loadedRows) {
+        return pageRows >= PAGE_SIZE && loadedRows < mTotalCount;
+    }
+
+    /**
+     * First load or refresh. A missing album empties both lists, shows a total of 0 and the empty
+     * view. An empty album keeps mPage unchanged; otherwise mPage advances to the next page.
+     */
+    private void onFirstPageLoaded(LecturerInfoModel.DataBean.AlbumBean album) {
+        if (album == null) {
+            showTotalCount(0);
+            mAudioList.clear();
+            mChildAdapter.setNewData(null);
+            mChildAdapter.setEmptyView(mEmptyView);
+            return;
+        }
+        showTotalCount(album.getCount());
+        List<LecturerInfoModel.DataBean.AlbumBean.ListBeanXX> list = album.getList();
+        // 判断是否还有下一页
+        boolean hasMore = album.getCount() > 0 && hasMorePages(list.size(), list.size());
+        if (hasMore) {
+            setLoadMoreListener();
+        }
+        // Rebuilds mAudioList before the adapter gets the same rows, keeping both lists aligned.
+        setNewData(list);
+        mChildAdapter.setNewData(list);
+        if (album.getCount() == 0) {
+            // 如果没有数据显示
+            mChildAdapter.setEmptyView(mEmptyView);
+            return;
+        }
+        mPage++;
+        if (!hasMore) {
+            // A listener left from an earlier, longer response must not ask for another page.
+            mChildAdapter.loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * Load-more. A missing album ends paging without moving mPage. Otherwise the page is appended
+     * to both lists and paging ends once the loaded rows reach the server total or a page is short.
+     */
+    private void onMorePageLoaded(LecturerInfoModel.DataBean.AlbumBean album) {
+        if (album == null) {
+            mChildAdapter.loadMoreEnd(false);
+            return;
+        }
+        showTotalCount(album.getCount());
+        List<LecturerInfoModel.DataBean.AlbumBean.ListBeanXX> list = album.getList();
+        mPage++;
+        addData(list);
+        mChildAdapter.addData(list);
+        if (hasMorePages(list.size(), mAudioList.size())) {
+            mChildAdapter.loadMoreComplete();
+        } else {
+            mChildAdapter.loadMoreEnd(false);
+        }
     }
 
     /**
